The statistics header draws all three cards as soon as it is created, whether or not their data has arrived. If the map passed to `bindData` is empty or lacks one of the keys, the matching card still appears as a finished, coloured card with no statistic behind it, which looks like a real but broken result.

A card should stay out of sight until it has received its first entity, without the other cards moving. A later map that omits a key must still leave an already filled card showing its last data.

The header creates its three cards in `init` and styles each one there. The reading duration card, for example, gets its title colour, the `bg_reading_duration` image and the `#F3FFE8` background before any entity exists. `bindData` then looks up three keys and calls `bindData` on a card only when its key is present. A card whose key is absent is skipped, and nothing in the header tells a card that was never filled from one that was.

That is the cause of the problem. Skipping a missing key is sensible for a card that already holds data, because the comment on `bindData` describes partial refreshes as intended. For a card that has never been bound, however, "unchanged" means a styled card with no statistic in it. What exactly it shows in the data position depends on `TotalStatisticsView`, and it is probably blank or a layout default. Either way, the user sees a card that claims to present a figure the app does not have.

I want visibility to follow whether a card has ever received an entity. All three cards become `View.INVISIBLE` at the end of `init`, once the row is built and the `lateinit` properties are assigned. A small private helper, `bindCard`, passes the entity to the card and then sets the card to `View.VISIBLE`. The lookups in `bindData` keep their keys, their order and their `?.let` form, so a missing key still does nothing at all. No extra flag is needed, because the card's own visibility records the state.

The obvious alternative is to hide a card every time its key is missing. I reject that because it breaks the documented partial refresh: a map holding only the count key would make two correctly filled cards disappear. Clearing the card has the same drawback, and it would also need an agreed empty form of `TotalStatisticsEntity`, which this header has no basis for inventing.

The other choice is between `INVISIBLE` and `GONE`. The middle card alone carries the horizontal margin of 12dp that separates it from both neighbours. If that card were `GONE`, its margin would go with it and the two outer cards would touch. If the first card were `GONE`, the row would begin with a stray 12dp. Cards would also shift sideways as data arrives. An invisible view is still measured and laid out, so the gaps and the order hold in every combination, and I extend the comment beside the margin to say that the layout relies on this.

Take a new header that receives a map with only the reading count entry. Under the present lines the first card is bound, while the other two are drawn in their colours without data. Under the new lines the first card is bound and becomes visible, and the other two remain invisible in their places. If a second map then holds only the reading times entry, the middle card appears beside the first, which keeps its earlier figure, and only the duration card is still hidden.

An empty map is the extreme case. Today it leaves three cards without data on screen; afterwards it leaves three invisible ones, so the header takes up its space but draws no cards. I accept that blank strip, since collapsing the header would make the content below it jump when the statistics arrive. One point still has to be checked: whether a missing key can ever stand for a total of zero. If it can, the source of the map should supply a zero entity, because the header cannot distinguish zero from unknown.

Inside `bindCard` I bind first and reveal second, so a card is shown only after its `bindData` has returned normally. Repeated binding is harmless, because setting a visible card to `VISIBLE` again changes nothing. `TotalHeaderViewInit` constructs the header from itself and the fragment's context, and neither the constructor nor the signature of `bindData` changes, so that call compiles as before. The file comment and the comment on `bindData` both need to describe the new starting state.

A test should pin down four things: all three cards are invisible after construction; a map with one key reveals exactly that card; a later map without that key leaves the card visible with its earlier data; and an empty map changes no card's visibility. A layout check that the first and third cards keep their positions while the middle one is invisible would protect the choice of `INVISIBLE` against a well-meant switch to `GONE`.

@@ -2,8 +2,10 @@
  * A header that shows three TotalStatisticsView cards in one horizontal row: reading count,
  * reading times and reading duration. init creates the cards and gives each its own background
  * image. Each card also gets one color used for both its title and its data, plus a background
- * color. bindData looks up each card's entity in the map using keys from DateFormatter.keys and
- * binds only the entries it finds.
+ * color. The cards start out invisible but keep their places in the row, so a statistic without
+ * data leaves a gap instead of an empty colored card. bindData looks up each card's entity in the
+ * map using keys from DateFormatter.keys and binds only the entries it finds. A card becomes
+ * visible with its first entity and stays visible after that.
  */
 package ai.ling.luka.app.unit.bookstatistics
 
@@ -14,6 +16,7 @@
 import ai.ling.luka.app.repo.entity.TotalStatisticsEntity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
@@ -45,7 +48,8 @@
             }
 
             // Only the middle card gets a horizontal margin, which puts a 12dp gap on each side
-            // between neighbouring cards.
+            // between neighbouring cards. A card without data is invisible, not gone, so both gaps
+            // and the position of every card stay the same whichever cards are showing.
             readingTimes = customView<BookStatisticsFragment.TotalStatisticsView> {
                 lparams {
                     horizontalMargin = dip(12)
@@ -63,15 +67,35 @@
                 setBackColor(ColorConstants.ColorParser.parse("#F3FFE8"))
             }
         }
+
+        // No card has data yet. Hide all three until bindData delivers an entity for them, but keep
+        // them in the layout so that a card that appears later does not push the others aside.
+        listOf(readingCount, readingTimes, readingDuration).forEach { card ->
+            card.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * A missing key leaves that card unchanged rather than cleared. For example, a map holding
-     * only the count key refreshes the first card and keeps the other two as they were.
+     * only the count key refreshes the first card and keeps the other two as they were: a card
+     * that was bound earlier still shows its last data, and a card that has never been bound
+     * stays invisible. An empty map therefore changes nothing.
      */
     override fun bindData(data: Map<String, TotalStatisticsEntity>) {
-        data[DateFormatter.keys.readingCountKey()]?.let { readingCount.bindData(it) }
-        data[DateFormatter.keys.readingTimesKey()]?.let { readingTimes.bindData(it) }
-        data[DateFormatter.keys.readingDurationKey()]?.let { readingDuration.bindData(it) }
+        data[DateFormatter.keys.readingCountKey()]?.let { bindCard(readingCount, it) }
+        data[DateFormatter.keys.readingTimesKey()]?.let { bindCard(readingTimes, it) }
+        data[DateFormatter.keys.readingDurationKey()]?.let { bindCard(readingDuration, it) }
+    }
+
+    /**
+     * Fills the card first and shows it afterwards, so a card is never visible without data.
+     * Binding a card that is already visible only refreshes its data.
+     */
+    private fun bindCard(
+        card: BookStatisticsFragment.TotalStatisticsView,
+        entity: TotalStatisticsEntity
+    ) {
+        card.bindData(entity)
+        card.visibility = View.VISIBLE
     }
 }
